On the transfer screen each table's total is the net price only. The sale-off has already been subtracted, and nothing in the total says so. When a discounted item moves across, staff see a figure that does not match the item prices they add up and cannot tell why. Let the user tap either total to switch both totals between the net price alone and the net price followed by the full price and the sale-off taken from it. Totals without a sale-off stay as they are, the screen opens as today, and the choice survives screen recreation.

The totals on this screen come from setupTotalPrice. It walks the items of one adapter, adds the non-null saleOff values into totalSaleOff and the item prices into totalPrice, subtracts the first from the second, and writes the result both to the label and to the table's price. Both sums are known at that point, but only their difference leaves the method. The sale-off disappears at the line that does the subtraction.

That is awkward on a screen whose job is to move items between two tables. Take side A with an item at 10.00 carrying 2.00 off and an item at 5.00. The present lines compute 15.00 minus 2.00 and show 13.00. Someone adding up 10.00 and 5.00 gets 15.00, and nothing in the label explains the missing 2.00. The number is right but it cannot be checked by eye.

I want the explanation on request, not all the time. A label that always shows three amounts is noisier, and most of the time the net price is what matters. So the default stays the net price, and a tap on either total turns the detail on or off. One flag, showSaleOff, serves both sides, because the two totals are read against each other and having one detailed and the other plain would invite a wrong comparison.

For the text I put the net price first and the breakdown after it in brackets: 13.00 (15.00 - 2.00), assuming formatPrice prints two decimals. Writing it as a sum with the result at the end reads naturally too, but I do not know how wide the label is. If the text gets cut at the end, the figure that must survive is the net price. The layout still has to be checked with long amounts. There are no words in the text, so there is nothing to translate.

The simplest way to redraw after a tap would be to call setupTotalPrice again for both sides. I do not want that, because the method also calls table.setPrice. Tapping a label would then write to the tables, and if the tap came before the items had arrived, the sums over an empty adapter would be 0 and that 0 would become the table's price. A display switch must not be able to do this.

So I separate calculating from showing. setupTotalPrice keeps the loop and the write-back but returns the two sums in a small private holder, Totals, and no longer touches a TextView. A new showTotalPrice takes such a holder and a label and only sets text. onReloadView calls the first for each side, keeps the results in totalsA and totalsB, and then shows them. The tap handler flips the flag and calls only the second.

Keeping the holders null until the first reload also solves the early tap. showTotalPrice returns at once when there are no sums yet, so whatever the label holds at that moment stays. The flag has still been flipped, so when the reload comes the totals appear with the detail. This lets me attach the click listeners while the view is being created, next to setupKeyBoard, without depending on the adapters existing.

The arithmetic must not move. The holder starts both sums at zero, the loop adds to them in the same order as before, and getNetPrice does the same single subtraction that the old line did. The value handed to table.setPrice is therefore the same double as today, and the null check around that call stays. With the flag off, the label gets formatPrice of that same value, so the default text is the same too.

The detail appears only when the sale-off sum is greater than zero. A side with one item at 7.00 and no sale-off shows 7.00 under the present lines, and it shows 7.00 under the new ones whether the flag is on or off. Printing 7.00 (7.00 - 0.00) would add clutter and no information. An empty side gives 0 for both sums and also shows just the net price. A negative sum, which I would not expect here, falls back to the net price as well, which avoids a double minus sign in the text.

The flag belongs in the saved instance state. Without it, a rotation would build a new fragment and quietly drop the user's choice. onSaveInstanceState stores the boolean under a constant key, and the set-up method reads it back when a bundle is present, with the current field value as the fallback. If no bundle is passed, the field keeps what it has, which covers a view that is rebuilt while the same fragment object lives on. The sums themselves are not saved, since they are recomputed on the next reload.

onDestroy clears its references one by one, so totalsA and totalsB join them. That is more than tidiness: with the holders null, showTotalPrice does nothing, so a late call from the tap handler cannot reach a label that has been cleared. I leave the flag alone there because it holds no reference.

For the rest of the program nothing changes in how the screen is used. The table list creates the fragment with the no-argument constructor, and that keeps working because the flag has a default of false and needs no argument. The only method whose signature changes is setupTotalPrice, which is private, and its two calls sit together in onReloadView. The visible differences are that both total labels now respond to taps and that a tap can extend their text.

Some comments have to follow. The Javadoc of setupTotalPrice describes a single result that is written back; it should now describe the two sums and say that the net price is the one written to the table. The summary at the top of the class describes what the screen reacts to, including the keyboard's OK key, so the tap on a total belongs there as well.

A test should pin down the default first: with the items at 10.00 less 2.00 and 5.00, the label shows the net 13.00 and the table's price is 13. After one tap the label also carries 15.00 and 2.00, the table's price is still 13, and the other side's label has switched with it. A second tap restores the plain text. I would add a tap before the first reload, which must leave both the label and the table's price alone, a side without sale-off that looks the same in both modes, and a recreation that keeps the chosen mode.

@@ -5,6 +5,8 @@
  * it sets up both lists and the transfer button and loads the items. The presenter calls back
  * through IBaseSplit: onReloadView refreshes the lists, names and totals, and onSuccess or
  * onBackRequest goes back. Pressing OK on the keyboard looks up a table by the typed name.
+ * Tapping either total switches both between the net price alone and the net price followed by
+ * the full price and the sale-off.
  */
 package com.pelbedex.itechposver.table.transfer.fragment;
 
@@ -65,6 +67,22 @@
     private KeyboardView keyboardView;
 
     /**
+     * Key of showSaleOff in the saved instance state.
+     */
+    private static final String STATE_SHOW_SALE_OFF = "showSaleOff";
+
+    /**
+     * True when the totals also spell out the sale-off. Off until the user taps a total.
+     */
+    private boolean showSaleOff;
+
+    /**
+     * Sums behind the two total labels, as of the last onReloadView. Null until the first one.
+     */
+    private Totals totalsA;
+    private Totals totalsB;
+
+    /**
      * Kept so that onDestroy can cancel the access-time write if it is still pending.
      */
     private Disposable accessStartTimeDisposable;
@@ -96,6 +114,28 @@
         this.transferPresenter.setupData(getTableA(), getTableB());
 
         setupKeyBoard(view);
+        setupSaleOffToggle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SALE_OFF, showSaleOff);
+    }
+
+    private void setupSaleOffToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showSaleOff = savedInstanceState.getBoolean(STATE_SHOW_SALE_OFF, showSaleOff);
+        }
+        txtTotalPriceA.setOnClickListener(view -> toggleSaleOff());
+        txtTotalPriceB.setOnClickListener(view -> toggleSaleOff());
+    }
+
+    private void toggleSaleOff() {
+        // Only redraws the labels from the last sums. The tables' prices are not touched.
+        showSaleOff = !showSaleOff;
+        showTotalPrice(totalsA, txtTotalPriceA);
+        showTotalPrice(totalsB, txtTotalPriceB);
     }
 
     private void setupKeyBoard(View view) {
@@ -206,6 +246,8 @@
         bAdapter = null;
 
         keyboardView = null;
+        totalsA = null;
+        totalsB = null;
         super.onDestroy();
     }
 
@@ -247,31 +289,62 @@
                 }
                 rbNameB.setText(nameB);
             }
-            setupTotalPrice(aAdapter, tableA, txtTotalPriceA);
-            setupTotalPrice(bAdapter, tableB, txtTotalPriceB);
+            totalsA = setupTotalPrice(aAdapter, tableA);
+            totalsB = setupTotalPrice(bAdapter, tableB);
+            showTotalPrice(totalsA, txtTotalPriceA);
+            showTotalPrice(totalsB, txtTotalPriceB);
         });
     }
 
     /**
-     * Sums each item's total price and subtracts the sum of the non-null saleOff values. For
-     * example, an item at 10.00 with 2.00 off plus an item at 5.00 gives 15.00 - 2.00 = 13.00. An
-     * empty adapter gives 0. The result is also written back as the table's price.
-     */
-    private void setupTotalPrice(CartItemAdapter cartItemAdapter, Table table, TextView txtTotalPrice) {
-        double totalSaleOff = 0.0d;
-        double totalPrice = 0.0d;
+     * Sums the items' total prices and, separately, their non-null saleOff values. For example, an
+     * item at 10.00 with 2.00 off plus an item at 5.00 gives a price of 15.00 and a sale-off of
+     * 2.00, so a net price of 13.00. An empty adapter gives 0 for both sums. The net price is also
+     * written back as the table's price.
+     */
+    private Totals setupTotalPrice(CartItemAdapter cartItemAdapter, Table table) {
+        Totals totals = new Totals();
         if (!cartItemAdapter.isEmpty()) {
             for (CartItem cartItem : cartItemAdapter.getItems()) {
                 if (cartItem.getSaleOff() != null) {
-                    totalSaleOff += cartItem.getSaleOff();
+                    totals.saleOff += cartItem.getSaleOff();
                 }
-                totalPrice += cartItem.getTotalPrice();
-            }
-        }
-        totalPrice = totalPrice - totalSaleOff;
-        txtTotalPrice.setText(CurrencyUtils.formatPrice(totalPrice));
+                totals.price += cartItem.getTotalPrice();
+            }
+        }
         if (table != null) {
-            table.setPrice(totalPrice);
+            table.setPrice(totals.getNetPrice());
+        }
+        return totals;
+    }
+
+    /**
+     * Shows the net price, followed by "(price - saleOff)" when showSaleOff is on and there is a
+     * sale-off to explain. Leaves the label alone while there are no sums yet.
+     */
+    private void showTotalPrice(Totals totals, TextView txtTotalPrice) {
+        if (totals == null) {
+            return;
+        }
+        if (showSaleOff && totals.saleOff > 0) {
+            // The net price comes first, so it stays readable if the label is cut off at the end.
+            txtTotalPrice.setText(CurrencyUtils.formatPrice(totals.getNetPrice())
+                    + " (" + CurrencyUtils.formatPrice(totals.price)
+                    + " - " + CurrencyUtils.formatPrice(totals.saleOff) + ")");
+        } else {
+            txtTotalPrice.setText(CurrencyUtils.formatPrice(totals.getNetPrice()));
+        }
+    }
+
+    /**
+     * Sums of the items on one side: the price before the sale-off, and the sale-off itself.
+     */
+    private static class Totals {
+        private double price = 0.0d;
+        private double saleOff = 0.0d;
+
+        private double getNetPrice() {
+            return price - saleOff;
         }
     }
 
